The patient list draws a header for every group in the data source, even when a group has no patients in it. On a phone screen this leaves bare headers with nothing under them and pushes real patients out of view.

Please let a screen choose to leave out groups without patients. It should be off by default, so existing screens look the same, and switching it should refresh the list. Headers, patients and counts must still match for the groups that remain, and a group's id should not change when groups above it appear or disappear.

The adapter is a thin pass-through over its data source. The group count, the group object, the child count, the child object and the header name are all asked of groupSource.getData() with exactly the position the list view supplies. Nothing on that path looks at whether a group has any children, so a group of size zero is counted and gets a header like any other.

Take a source with three groups: A with two patients, B with none and C with one. Today getGroupCount gives 3, getChildrenCount(1) gives 0, and the header at position 1 is built from the name B. The user sees A, two rows, a bare B, then C and its row. With many sparse groups the list becomes mostly headers.

What I want is an opt-in on the adapter. Some screens may well want the empty headers, for instance to show that a category exists, so the default has to remain as it is. With the flag false, getGroupCount returns the source's own count and the position translation hands back its argument, so every result is the one callers get now.

Once groups can be left out, a position on screen and a position in the source are no longer the same number. That is the real substance of this change. If I only lowered the count, the list would show the first two source groups, A and B, and lose C altogether. So every method that takes a group position must translate it before asking the source: getChild, getChildrenCount, getGroup, getGroupId and getGroupView. Missing one would put a name above someone else's patients, which is worse than an empty header.

I put the translation in one private method, toSourcePosition. It walks the source groups in order, skips those with no children, and stops at the one the requested position refers to. With the flag on, the example source gives a count of 2, position 0 leads to source group 0 and position 1 leads to source group 2. The second header is then C, getChildrenCount(1) gives 1, and getChild(1, 0) is the one patient in C.

The obvious alternative is to build a list of visible positions once and rebuild it whenever the data changes. That is cheaper per call, but it adds state that can go stale. The present methods read the source live on each call, and a screen that fills the source before attaching the adapter may never send a notification. A saved list would then describe the source as it was earlier. Walking each time keeps the adapter as live as it is now.

The price is a loop over the groups on each lookup while the flag is on. Each step only asks a group for its size, and groups under named headers are probably few, so I accept that. If a source with very many groups turns up, a saved list can replace the loop behind the same private method without touching the callers of it.

Another option is to drop the empty groups from the data source itself. I don't want that, because hiding is a matter of how one list is presented, and the source may serve other code that expects every group to be there. Returning an empty view from getGroupView is no better: the row would still be counted, and probably still leave a divider or a gap.

Group ids deserve their own thought. Today getGroupId returns the position, which is fine while positions match the source. The expandable list uses these ids to find its expanded groups again after a data change. If I kept returning the screen position, C would have id 1 while B is empty and id 2 once B gains a patient, and the expanded state could move to the wrong group. Returning the source position gives C the id 2 in both cases. With the flag off, the translation returns its argument, so the ids are what they are now. This does assume the source keeps its groups in the same order; if groups are inserted there, ids shift just as they do today.

Positions that match no shown group need a defined answer. In the example only positions 0 and 1 exist with the flag on, so position 2 runs through the loop without a match. I return the source's group count, 3 here, which is one past its last group. The source then receives an out-of-range index, as it would now for a position beyond the end. Returning 0 or the last group would quietly show wrong data. A negative position also never matches and ends up at the same value, so it can't slip through to a real group.

When every group is empty and the flag is on, the count is 0. The platform's base adapter treats a group count of zero as an empty list, so a screen that has set an empty view would show it instead of a column of bare headers. That follows from the option and seems the right result. It is separate from the isEmpty message in the notification method, which is computed from the patients field and which I leave alone.

The switch itself compares the new value with the current one and returns early when they agree, so setting the same value twice doesn't redraw the list. On a real change it stores the flag first and then calls notifyDataSetChanged, so the list re-reads counts under the new rule. A group that newly appears is probably collapsed until the screen expands it, so a screen that expands all groups once at start-up should be checked when it adopts the option. I also add a getter so that a screen can show the current state in a menu. The opening comment says ids are plain positions, which is no longer true for groups once some are hidden, so it needs rewording.

Screens that turn the option on should know that positions passed to their click handlers count shown groups only. Passing such a position back to getGroup or getChild resolves correctly, since both translate. Using it directly on the data source would not. The comment at the top says that positions count only shown groups in that mode, so the rule is stated where someone adopting it will look.

A test should use a source with an empty group in the middle, because an empty group at the end would pass even without translation. With the flag off it should see three groups and ids 0, 1, 2. With it on it should see two groups, ids 0 and 2, and the child of C at (1, 0). Then B should gain a patient, after which the count is 3 and the id of C is still 2. Two more cases are worth pinning: all groups empty gives a count of 0, and setting the flag to its current value sends no notification to a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter that shows patients grouped under named headers. Group counts, group
  * names, child counts and child objects all come from the data returned by groupSource.getData(),
- * and both row kinds are bound through view holders kept in each view's tag. Ids are plain
- * positions. The overridden notifyDataSetChanged refreshes the list and, when a listener is set,
- * logs whether the patients list is empty.
+ * and both row kinds are bound through view holders kept in each view's tag. Groups without any
+ * child can be left out with setHideEmptyGroups; group positions then count only the groups that
+ * are shown. A child id is the position within its group, a group id is the position of the group
+ * in the data source. The overridden notifyDataSetChanged refreshes the list and, when a listener
+ * is set, logs whether the patients list is empty.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -41,13 +43,16 @@
 
 	private List<Patient>	patients	= new ArrayList<Patient>();
 
+	// When true, groups without any child get no header and are not counted.
+	private boolean			hideEmptyGroups	= false;
+
 	public ListPatientAdapterOld(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupSource.getData().getChild(groupPosition, childPosition);
+		return groupSource.getData().getChild(toSourcePosition(groupPosition), childPosition);
 	}
 
 	@Override
@@ -76,22 +81,35 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupSource.getData().getGroup(groupPosition).size();
+		return groupSource.getData().getGroup(toSourcePosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupSource.getData().getGroup(groupPosition);
+		return groupSource.getData().getGroup(toSourcePosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupSource.getData().getGroupCount();
+		int sourceCount = groupSource.getData().getGroupCount();
+		if (!hideEmptyGroups) {
+			return sourceCount;
+		}
+
+		int shownCount = 0;
+		for (int i = 0; i < sourceCount; i++) {
+			if (!isSourceGroupEmpty(i)) {
+				shownCount++;
+			}
+		}
+		return shownCount;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the data source, so a group keeps its id when empty groups above it
+		// are hidden or shown again.
+		return toSourcePosition(groupPosition);
 	}
 
 	@Override
@@ -106,7 +124,7 @@
 
 		// The group name from the data source is cast to String, so a name of any other type
 		// throws ClassCastException here.
-		String groupName = (String) groupSource.getData().getGroupName(groupPosition);
+		String groupName = (String) groupSource.getData().getGroupName(toSourcePosition(groupPosition));
 		((BaseViewHolder) convertView.getTag()).bind(groupName);
 
 		long end = System.currentTimeMillis();
@@ -128,6 +146,19 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		// Setting the current value again does not refresh the list.
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,4 +171,30 @@
 			Log.d(this.getClass().getSimpleName(), "isEmpty:" + empty);
 		}
 	}
+
+	private boolean isSourceGroupEmpty(int sourcePosition) {
+		return groupSource.getData().getGroup(sourcePosition).size() == 0;
+	}
+
+	private int toSourcePosition(int groupPosition) {
+		// Without hiding, the list and the data source use the same positions.
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+
+		int sourceCount = groupSource.getData().getGroupCount();
+		int shownPosition = 0;
+		for (int i = 0; i < sourceCount; i++) {
+			if (isSourceGroupEmpty(i)) {
+				continue;
+			}
+			if (shownPosition == groupPosition) {
+				return i;
+			}
+			shownPosition++;
+		}
+		// No shown group has this position; one past the last source group is out of range there
+		// too, so no other group is returned by mistake.
+		return sourceCount;
+	}
 }
